The argument-taking `discover(Hashtable)` on the e-Business discovery class ignores its arguments and always returns an empty map. A caller that already knows where the APPL_TOP is cannot point discovery at it. The only sources today are the process environment and the JVM property read when the object is built. Passing an `APPL_TOP` entry should make discovery try that directory first. Calls without one should run the normal discovery instead of returning nothing.

Today `discover(Hashtable argsList)` builds a new `LinkedHashMap` and returns it untouched, so every caller of the overload gets an empty result. The real work is in `discover()`. That method looks for an APPL_TOP in two places. It reads the `APPL_TOP` environment variable through `getOsEnvVal`. It also reads `applTopSysProp`, which is fixed when the object is constructed, so a later `System.setProperty` has no effect. This leaves a caller with no supported way to name a specific APPL_TOP, for example on a host where the environment points somewhere else. The overload's own signature is the obvious entry point for this, and it is currently dead.

I will keep the argument in a private field, `applTopArg`, for the duration of one call, and have `discover()` try it as step #0 before the environment variable. I prefer this to duplicating the discovery body inside the overload, because the orchestration stays in one place. The ORACLE_HOME checks, TWO_TASK/ORACLE_SID handling and target set then behave exactly as in `discover()`. I also considered replacing the `applTopSysProp` final with something mutable, but that would change the documented rule that the property is read once at construction. The overload clears the field in a `finally`, so a later plain `discover()` on the same instance does not see a stale value. The overload's javadoc is also corrected, since it talks about a product family specifier that nothing reads.

Step #1 needs one more condition, `applTopFound == 0`, in the same way #2 already has. Without it, a valid explicit APPL_TOP would be followed by a successful environment check. Because `isAutoConfigFile` records the last matching file as the env file, the environment's env file would then be reported as APPS_ENV_FILE next to the caller's APPL_TOP. Only the `APPL_TOP` key is read. A missing key, a non-String value or a null table leaves `applTopArg` empty, so `discover(argsList)` behaves like `discover()`. If the supplied directory fails `isValidApplTop`, discovery falls through to the environment and the property as before.

The caller-visible change is that `discover(Hashtable)` now returns real results instead of an empty map, even when no `APPL_TOP` is passed. Suppose argsList is {APPL_TOP=/u01/appl}, /u01/appl/APPSORA.env contains "generated by AutoConfig", and the environment holds APPL_TOP=/u02/appl, which is also valid. Today the result is {}. With the change, discovery validates /u01/appl first and skips the environment check. If the rest of `discover()` behaves as it does for the environment source, which I expect, the map then carries APPLICATION_SUITE_ORACLE_EBS_APPL_TOP=/u01/appl with /u01/appl/APPSORA.env as the env file. With an empty table, the result equals what `discover()` returns.

A test should pin four things. An explicit valid APPL_TOP wins over a valid environment one, and the env file reported with it comes from its own directory. An invalid explicit value falls back to the environment. A subsequent `discover()` call no longer uses the earlier argument. An empty Hashtable gives the same map as `discover()`.

@@ -59,6 +59,12 @@
 	  private String applTop     = "";  // singleton, should be one adder at most
 	  private String applTopEnvFile     = "";  // singleton, should be one adder at most
 
+	  /**
+	   * APPL_TOP handed in through discover(Hashtable). It is tried before the environment
+	   * variable and the system property, and only for the duration of that call.
+	   */
+	  private String applTopArg  = "";
+
 	  private String oracleHome  = ""; // in case there are more instances of oracle_homes
 	  private List<String>  secondaryTargets = new ArrayList<String> ();
 	  
@@ -132,9 +138,22 @@
 
 		  // Here we try to determine if it is EBS: APPL_TOP in ENV or Prop, each confirmed by an AutoConfig file
 		  
+		  // #0 try APPL_TOP handed in by the caller through discover(Hashtable)
+		  if (notEmpty(applTopArg)) {
+			  if( isValidApplTop(applTopArg, "APPSORA.env")) {
+
+				  String pKeyPrefix = suitePrefix + "_" + ebsTarget.toUpperCase();
+				  logger.finer(  pKeyPrefix + "_" + "APPL_TOP" + "=" + applTopArg);
+				  applTopFound = 1;
+				  targetFound = 1;
+				  set.add( ebsTarget );
+				  setApplTop(applTopArg);
+				}
+		  }
+
 		  // #1 try APPL_TOP environment variable
 		  String applTop1 = getOsEnvVal("APPL_TOP");
-		  if (notEmpty(applTop1)){
+		  if (applTopFound == 0 && notEmpty(applTop1)){
 				if( isValidApplTop(applTop1, "APPSORA.env")) {
 
 				  // The key reads as APPLICATION_SUITE_ORACLE_EBS_APPL_TOP. All keys follow
@@ -360,13 +379,19 @@
 	    }//end discover()
 
 	/**
-	 * discover with optional argPf Product Family specifier
-	 * @param  argsList Hashtable with some sort of packaged argument values
-	 * @return Map       Discovered details
+	 * discover with an optional APPL_TOP supplied by the caller
+	 * @param  argsList Hashtable that may hold an "APPL_TOP" String entry; it is tried
+	 *                  before the APPL_TOP environment variable and system property
+	 * @return Map       Discovered details, as returned by discover()
 	 */
 	    public Map discover(Hashtable argsList) {
-	      Map result = new LinkedHashMap();
-	      return result;
+	      Object argApplTop = (argsList != null) ? argsList.get("APPL_TOP") : null;
+	      applTopArg = (argApplTop instanceof String) ? (String) argApplTop : "";
+	      try {
+	        return discover();
+	      } finally {
+	        applTopArg = "";
+	      }
 	    }
 
 
